The component stores whether empty strings count as null, but offers only the raw, possibly missing setting. Anyone with an entered string has to interpret that setting and do the conversion themselves. We want the component to answer whether the rule is in force and to apply it to a given string. A missing or invalid setting should leave strings untouched, so every user of the component behaves alike.

Today the class holds the setting but does nothing with it. getEmptyStringEqualsNull returns null when no value is stored and otherwise converts the literal's text as xsd:boolean. What that means for an actual string is left to whoever asks. The three-state result is easy to get wrong: putting it straight into an if statement throws a NullPointerException on a component where the setting was never stored. The getter also calls asLiteral without first asking whether the value is a literal, so a bad triple probably surfaces as an exception in the middle of input handling.

I want two small public methods beside the getter. isEmptyStringTreatedAsNull reduces the setting to a plain yes or no, and applyEmptyStringEqualsNull uses that answer to convert one string. I could instead make the getter return false when nothing is stored, but that would erase the difference between unset and false, which existing callers may depend on. So the getter stays as it is and the interpretation sits next to it.

The yes/no method asks isEmptyStringEqualsNullValid before it reads the value, so a non-literal should never reach the conversion. This makes it stricter than the getter: a literal "true" without a datatype is probably read as true by the getter, yet the validity check should reject it, and the rule then counts as off. I prefer that, because turning a user's input into null on the strength of a malformed setting is the worse mistake. If both true and false are stored, the answer follows whatever getValue picks; I do not try to settle that here, and its behaviour in that case still has to be checked.

With a stored true, getEmptyStringEqualsNull gives Boolean.TRUE today and a caller holding an empty string still has to turn it into null; with the new method, applyEmptyStringEqualsNull returns null for that string directly. With nothing stored, the getter gives null, while the new method hands the empty string back. A string of one space is returned unchanged in both situations, since the setting speaks of empty strings and trimming would be a different rule. Null and non-empty inputs are returned before the setting is consulted, because it cannot alter them.

Nothing existing changes its result. EmptyStringEqualsNullComponentWrapper builds on this class and should simply gain the two methods. Code that holds only the EmptyStringEqualsNullComponent interface will not reach them until they are declared there, which I leave as a separate step. The header comment should mention the new ability, since it currently describes storage and validation only. A test should pin the empty string against a true, false, missing and wrongly typed setting, and check that null, a single space and ordinary text come back as they went in when the setting is true.

@@ -5,7 +5,8 @@
  * literal. Each property has set, add, remove, get and has methods, plus a yes/no validity check
  * and a collector of InvalidityReason objects. isValid and getValidity combine the checks for all
  * four properties. Single-value setters delete every existing triple for the predicate first, so
- * they replace values, while add methods append to them.
+ * they replace values, while add methods append to them. The empty-string-equals-null setting can
+ * also be applied to a string, which turns an empty one into null when the setting is in force.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -300,6 +301,30 @@
 		return aux == null? null : (Boolean) getDtMappings().toJava(aux.asLiteral().getValue(), XSD.BOOLEAN);
 	}
 	
+	/**
+	 * Tells whether empty strings are to be treated as null. That is so only when a valid setting
+	 * of true is stored; a missing, false or invalid setting gives false.
+	 */
+	public boolean isEmptyStringTreatedAsNull()
+	{
+		// Validity comes first because getEmptyStringEqualsNull converts the stored value without
+		// checking that it is a literal.
+		return isEmptyStringEqualsNullValid() && Boolean.TRUE.equals(getEmptyStringEqualsNull());
+	}
+	
+	/**
+	 * Applies the stored setting to a string: returns null for an empty string when empty strings
+	 * are treated as null, and the given string unchanged in every other case.
+	 */
+	public String applyEmptyStringEqualsNull(String pValue)
+	{
+		// Only a string of length zero is affected, so whitespace is kept and the setting need not
+		// be read for any other value.
+		if (pValue == null || pValue.length() > 0)
+			return pValue;
+		return isEmptyStringTreatedAsNull()? null : pValue;
+	}
+	
 	public void removeEmptyStringEqualsNull()
 	{
 		removeTriples(R2bHelper.P_AZC_EMPTY_STRING_EQUALS_NULL);
